The two offer dialogs can only be closed with the back key or a tap outside them, which many users do not think to try. Tapping pay in the range offer shows the "payment" message but leaves the dialog open over the screen. Both dialogs should have a visible way to cancel, and the range offer should close itself once pay has been tapped.

Each offer button inflates its layout with a null root and hands it to a fresh `AlertDialog.Builder`. Neither builder sets any buttons, so the only ways out are the default cancelable behaviour: back or a touch outside the window. In the range dialog the pay button's listener only calls `Toast.makeText(requireActivity(), "payment", Toast.LENGTH_SHORT).show()`. The dialog itself comes from `builder.create().show()` and is never held anywhere. So the pay listener has no reference it could dismiss, even if it wanted to. Tapping pay therefore leaves the user looking at the same offer with a toast on top, as if nothing had happened.

For the range dialog, the fix is to call `builder.create()` first and keep the result in a final local `dialog`. Then I attach the pay listener, which shows the toast and then calls `dialog.dismiss()`, and finally call `dialog.show()`. The listener is created inside the click handler, so a final local is all it needs. I do not want a field: the file's header stresses that every click builds a new dialog and no state carries over, and a field would break that. I also thought about `setPositiveButton` for pay, but the layout already has its own `button_pay`, and a second framework pay button would duplicate it.

For the cancel action, I use `setNegativeButton(android.R.string.cancel, null)` on both builders. A null listener is enough, because `AlertDialog` dismisses itself after any of its own buttons is pressed. The framework string also gives a translated "Cancel" without touching the app's resources. Referencing it as `android.R.string.cancel` avoids a clash with the app's `R` import, so no new import is needed.

The comment above the inflate currently says the pay button "only toasts a fixed text". That will no longer be true, so it has to be reworded. The comment saying the dialog is not kept in a field also needs adjusting, since the dialog is now kept in a local. Cancelability stays at its default, so back and outside touches still close both dialogs.

Edge cases are small. The toast is shown before `dismiss()` and uses `requireActivity()`, not the dialog's context, so closing the dialog does not cut the toast short. A double tap on pay would call `dismiss()` twice, which `Dialog` tolerates. The navigation that shows this fragment via `showScreen(new OfferFragment())` is unaffected.

Concretely, today tapping range offer then pay gives the toast "payment" with the dialog still showing. Afterwards the same taps give the toast and the dialog closes. Opening fixed offer today shows only the layout. Afterwards it shows the layout with a Cancel button, and tapping it closes the dialog. A UI test should pin down three things: the range dialog is gone after pay, the toast text is still "payment", and the Cancel button dismisses each dialog.

@@ -31,26 +31,29 @@
             @Override
             public void onClick(View v) {
                 // The view is inflated with a null root because AlertDialog.Builder.setView
-                // supplies its parent; the pay button inside it only toasts a fixed text.
+                // supplies its parent; the pay button inside it toasts a fixed text and then
+                // closes the dialog.
                 View dialogView=getLayoutInflater().inflate(R.layout.range_offer,null);
                 Button pay=dialogView.findViewById(R.id.button_pay);
 
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+                builder.setView(dialogView);
+                builder.setNegativeButton(android.R.string.cancel, null);
+
+                // The dialog is kept only in a local so the pay button can close it, not in a
+                // field; it stays cancelable by default, so back or an outside touch closes it.
+                final AlertDialog dialog = builder.create();
 
                 pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(requireActivity(), "payment", Toast.LENGTH_SHORT).show();
-
+                        dialog.dismiss();
                     }
                 });
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-                builder.setView(dialogView);
-
-                // The dialog is not kept in a field; it stays cancelable by default, so back or an
-                // outside touch closes it.
-                builder.create().show();
+                dialog.show();
             }
         });
 
@@ -60,6 +63,7 @@
                 View dialogView=getLayoutInflater().inflate(R.layout.fixed_offer,null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 builder.setView(dialogView);
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
             }
         });
